ArchiveCoroutine keeps its collaborators in two untyped slots, and an instance built with the wrong contents fails only when some cast is reached. By then a local contact search has already reset its request, and an HTTP call has already been sent. Every operation except the process-sync callbacks should verify the slots it needs before doing any work. On a mismatch, including an empty slot, it should throw a ClassCastException that names the operation, the slot, the needed type and what was found. HTTP requests should require the buffer pool up front. Correctly built instances must behave as before.

The class holds everything it works with in primary and secondary, both declared as Any?. Each method casts them wherever it happens to need them. That is tolerable while the pairing is right, but a wrong pairing is discovered at an arbitrary point in the method, and the resulting exception says nothing about which operation was running or which slot was wrong.

The contact search shows the problem clearly. onLocalSearch casts secondary to ContactSearchRequest and immediately sets pageIndex and totalCount to 0 and cursor to null. Only afterwards does it cast primary to Context, as an argument of the first query. Take an instance whose primary is the string "x" and whose request has pageIndex 3 and totalCount 40. Today the call throws, but the request is left with 0, 0 and no cursor. Once both slots are checked first, the same call throws with the request still at 3 and 40.

onRemoteResult has the same shape. It writes result.first and result.second into the request, converts the cursor, and reaches the Context cast only when it builds the second list. A failure there leaves a request that already carries the remote cursor, while its callback has never been called.

The HTTP path is worse, because its side effect leaves the process. performRequest casts primary to RequestExecutor inside the loop and sends the request. The cast of secondary to BufferPool sits in readResponseBody, which runs only when the response has a body. With a valid executor and a null secondary, a request that is answered with status 200 and a body is sent and answered, and then fails on a null cast. The server has done the work and the caller gets an exception that looks unrelated. With the check in front of the loop, nothing is sent, and the message reads "HTTP request needs pool.BufferPool in secondary, found nothing".

I want one rule for all of these operations: resolve the slots first, then work. The smallest version would move the existing casts to the top of each method. That fixes the order, but it keeps the pairing rules scattered, and a bare cast still cannot name the operation. It also fails differently for null than for a wrong class, since a Kotlin cast of null to a non-null type throws NullPointerException. So I put the check into two small helpers, primarySlot and secondarySlot, which share one function that builds the exception.

Checking in the constructors is tempting, but it does not fit. The slots take Any?, and nothing passed in says which operation the instance is meant for. The slots are also public mutable fields, so a check at construction time would not bind what is in them later. The operation itself is the first place that knows what it needs.

On top of the helpers I add a small private class for each operation that really uses a pair: contact search, program association, JSON body, HTTP and capture. Each one reads both slots in its property initialisers, so creating it is the check. The methods then work with named, typed properties. A generic pair would need less code, but first and second would tell a reader no more than primary and secondary do now. primary is always examined first, so if both slots are wrong, the message reports primary only. That is enough to act on.

The helpers are inline with a reified type parameter, so the expected type comes from the declared property and the class name in the message cannot drift away from the class that is tested. The exception type stays ClassCastException, which is what a wrong class produces today. The only change of type is for an empty slot, which now gives ClassCastException as well. For the string example, the text is "contact search needs android.content.Context in primary, found java.lang.String".

Some operations need only one slot, and I should not demand more than they use. onSuccess only unlocks the taker's control, so it checks secondary alone. The public readResponseBody likewise needs only the pool. I keep its signature and let it hand the pool to a private overload, which performRequest calls with the pool it has already checked. The one deliberate tightening is that performRequest now insists on a pool even when the response would have had no body. An executor without a pool is only accidentally usable today.

convert needs a little care, because a ResponseBody has to be closed. The JsonConfig cast currently stands before the try block, so a wrong primary leaves the body open, whereas a wrong adapter is caught by the finally block. I move the whole setup inside the try, with the slot check first. A mismatch then closes the body in either case, and so would a failure of charStream. The strictness rule stays: 0 becomes 2, and any other value is passed through.

For the program association section, the check goes ahead of the first readUnsignedByte. A mismatched instance therefore throws without moving the reader. It also throws for a section whose first byte is not 0, where the method currently returns before it looks at the slots. I accept that, since a mismatch that surfaces only for some sections is exactly what I want to avoid. onRemoteResult with a null result still does nothing, because there is no work to protect.

The view background and the map snapshot fill one of their slots lazily, so an empty slot is a normal state there. getOrCreateBackgroundDrawable therefore checks secondary for a View only when primary is null, and checks primary on the way out. getUnmodifiableMap checks its source only when no snapshot exists. While I am there I can use the typed view and drawable instead of repeating casts, but the layering has to stay: the new drawable comes first and the existing background is drawn on top of it. The process-sync callbacks probably treat an absent callback as legitimate, so I leave them out and say so in the header comment.

In the contact search, both paths run the same second query with the flag set to true, so that query can move into the contact search class. I let its return type be inferred, because the callback already accepts whatever toContactList returns. What I must not do is fold the query into a safe call on the callback. With a null callback the arguments would not be evaluated, and today both queries run regardless. So the list stays in its own variable before the callback is consulted. In onFailure the aborted ticket still returns early, but now after the slot check, so its comment needs adjusting.

Tests should pin the order as well as the exception. For a local search with a bad primary, I would assert that pageIndex, totalCount and cursor are untouched. For HTTP with a null secondary, a recording executor should see zero calls. For convert with a bad primary, the body should be closed. One message should be checked in full, once with a wrong class and once with an empty slot. On the working side, a remote result with a null callback should still run the second query, and a view that already has a background should still end up with both layers in the same order.

@@ -1,12 +1,13 @@
 /*
  * Gathers unrelated callbacks and helpers in one class whose whole state is two untyped slots,
- * primary and secondary, which each method casts to the types it needs. Depending on how an
+ * primary and secondary, which each method reads as the types it needs. Depending on how an
  * instance is built, it finishes contact searches, turns program association sections into payload
  * readers, parses response bodies as JSON, runs blocking HTTP requests with retry and backoff,
  * layers a background drawable onto a view, reports capture and process-sync outcomes, or
- * snapshots a map. The slot contents must match the method called, or its casts throw
- * ClassCastException. The companion holds the static parts of the HTTP path and builds sets of
- * quoted JSON strings.
+ * snapshots a map. The slot contents must match the method called: every operation except the
+ * process-sync callbacks checks the slots it needs before doing any work, and throws a
+ * ClassCastException naming the operation and the slot at fault. The companion holds the static
+ * parts of the HTTP path and builds sets of quoted JSON strings.
  */
 package app.receiver2
 
@@ -104,6 +105,79 @@
     @JvmField var secondary: Any? = null
 
     /**
+     * Slots of a contact search: the context to query with and the request being answered.
+     */
+    private class ContactSearchSlots(owner: ArchiveCoroutine) {
+        val context: Context = owner.primarySlot("contact search")
+        val request: ContactSearchRequest = owner.secondarySlot("contact search")
+
+        // Queries the shared provider instance with the flag set to true; local and remote
+        // searches both report the result as their second list.
+        fun querySharedContacts() = ContactMapProvider.toContactList(
+            ContactMapProvider.getInstance()
+                .queryContactsCursor(context, request.query, true)
+        )
+    }
+
+    /**
+     * Slots of a program association reader: the shared bit buffer and the extractor that
+     * receives the new payload readers.
+     */
+    private class ProgramAssociationSlots(owner: ArchiveCoroutine) {
+        val entryBits: BitBuffer = owner.primarySlot("program association")
+        val extractor: StreamExtractor = owner.secondarySlot("program association")
+    }
+
+    /**
+     * Slots of a JSON body converter: the configuration and the adapter that reads the value.
+     */
+    private class JsonBodySlots(owner: ArchiveCoroutine) {
+        val config: JsonConfig = owner.primarySlot("JSON body")
+        val adapter: ValueAdapter = owner.secondarySlot("JSON body")
+    }
+
+    /**
+     * Slots of the HTTP path: the executor that sends requests and the pool used to read bodies.
+     */
+    private class HttpSlots(owner: ArchiveCoroutine) {
+        val executor: RequestExecutor = owner.primarySlot("HTTP request")
+        val pool: BufferPool = owner.secondarySlot("HTTP request")
+    }
+
+    /**
+     * Slots of a capture outcome: the submitted request and the taker it came from.
+     */
+    private class CaptureSlots(owner: ArchiveCoroutine) {
+        val request: PendingCapture = owner.primarySlot("capture result")
+        val taker: PictureTaker = owner.secondarySlot("capture result")
+    }
+
+    /**
+     * Returns primary as the type the named operation needs, or throws ClassCastException; an
+     * empty slot counts as a mismatch.
+     */
+    private inline fun <reified T : Any> primarySlot(role: String): T {
+        val value = primary
+        if (value is T) return value
+        throw slotMismatch(role, "primary", T::class.java, value)
+    }
+
+    /**
+     * Same check as primarySlot, for secondary.
+     */
+    private inline fun <reified T : Any> secondarySlot(role: String): T {
+        val value = secondary
+        if (value is T) return value
+        throw slotMismatch(role, "secondary", T::class.java, value)
+    }
+
+    private fun slotMismatch(role: String, slot: String, needed: Class<*>,
+                             value: Any?): ClassCastException {
+        val found = if (value == null) "nothing" else value.javaClass.name
+        return ClassCastException("$role needs ${needed.name} in $slot, found $found")
+    }
+
+    /**
      * Stores the arguments in declaration order; the three-argument constructor stores them
      * swapped.
      */
@@ -117,40 +191,42 @@
      * are cleared before querying.
      */
     override fun onLocalSearch() {
-        val b = secondary as ContactSearchRequest
-        b.pageIndex = 0
-        b.totalCount = 0
-        b.cursor = null
-        val h1: STWContactFilterOption? = b.filterOption
+        // Both slots are checked before the request is reset, so a mismatch leaves it untouched.
+        val slots = ContactSearchSlots(this)
+        val request = slots.request
+        request.pageIndex = 0
+        request.totalCount = 0
+        request.cursor = null
+        val filterOption: STWContactFilterOption? = request.filterOption
         // A filter option, when present, takes precedence over the contact type; both paths use
         // the same query text.
-        val cursor: CachedItemsCursor? = if (h1 != null) {
+        val cursor: CachedItemsCursor? = if (filterOption != null) {
             ContactMapProvider.queryBusinessContactsCursor(
-                primary as Context,
-                b.filterOption, b.query
+                slots.context,
+                filterOption, request.query
             )
         } else {
             ContactMapProvider.queryContactsCursorByType(
-                primary as Context,
-                b.contactType, b.query
+                slots.context,
+                request.contactType, request.query
             )
         }
-        val c1 = ContactMapProvider.toContactList(cursor)
-        // The second list always comes from a separate query on the shared provider instance, run
-        // with the flag set to true, whatever filter was chosen above.
-        val c2 = ContactMapProvider.toContactList(
-            ContactMapProvider.getInstance()
-                .queryContactsCursor(primary as Context, b.query, true)
-        )
-        val a2: STWContactSearchCallback? = b.callback
+        val found = ContactMapProvider.toContactList(cursor)
+        // The second list always comes from a separate query, whatever filter was chosen above.
+        val shared = slots.querySharedContacts()
+        val callback: STWContactSearchCallback? = request.callback
         // With no callback registered both queries still run, but their results are dropped.
-        if (a2 != null) {
-            a2.onComplete(c1, c2, b.query)
+        if (callback != null) {
+            callback.onComplete(found, shared, request.query)
         }
     }
 
     // Reads a program association table and registers a section reader for every program map PID.
     override fun consume(s: BinaryReader) {
+        // The slots are checked before the first read, so a mismatch never moves the reader.
+        val slots = ProgramAssociationSlots(this)
+        val sectionStream = slots.entryBits
+        val pat7 = slots.extractor
         // Leaves at once unless the first byte is zero and the high bit of the second byte is set;
         // the six skipped bytes bring the reader to the four-byte entries.
         if (s.readUnsignedByte() != 0) return
@@ -159,8 +235,6 @@
         // Integer division drops any trailing bytes that do not fill a whole entry; for example,
         // 14 bytes left give 3 entries.
         val entryCount = s.bytesLeft() / 4
-        val sectionStream = primary as BitBuffer
-        val pat7 = secondary as StreamExtractor
         for (j in 0 until entryCount) {
             // Each entry is copied into the start of the shared bit buffer and read back as a
             // 16-bit number, 3 skipped bits and a 13-bit PID; bytes 00 01 E1 00 give number 1 and
@@ -195,8 +269,8 @@
      * aborted tickets.
      */
     override fun onSuccess(aa: Void?) {
-        val q: PictureTaker = secondary as PictureTaker
-        q.control.unlock()
+        val taker: PictureTaker = secondarySlot("capture result")
+        taker.control.unlock()
     }
 
     override fun init(y: TimestampSync, n: OutputSink, f: TrackIdSource) {
@@ -207,16 +281,16 @@
      * to report code 10, or the body is rejected.
      */
     override fun convert(o: ResponseBody): Any? {
-        val `in`: Reader = o.charStream()
-        val a = primary as JsonConfig
-        val reader = TokenReader(`in`)
-        val b = a.strictness
-        // A configured strictness of 0 is replaced with 2; any other value is passed through
-        // unchanged.
-        reader.setStrictness(if (b == 0) 2 else b)
+        // The slot check runs inside the try, so the body is closed even on a mismatch.
         try {
-            val adapter = secondary as ValueAdapter
-            val value = adapter.read(reader)
+            val slots = JsonBodySlots(this)
+            val `in`: Reader = o.charStream()
+            val reader = TokenReader(`in`)
+            val strictness = slots.config.strictness
+            // A configured strictness of 0 is replaced with 2; any other value is passed through
+            // unchanged.
+            reader.setStrictness(if (strictness == 0) 2 else strictness)
+            val value = slots.adapter.read(reader)
             if (reader.peek() != 10) {
                 throw JsonIOException("JSON document was not fully consumed.")
             }
@@ -232,20 +306,18 @@
      */
     override fun onRemoteResult(result: Pair<MatrixCursor, Int>?) {
         if (result != null) {
-            val h: ContactSearchRequest = secondary as ContactSearchRequest
-            h.cursor = result.first
-            h.totalCount = result.second
-            val g1 = ContactCursorService.getInstance()
-            val g2 = h.cursor
+            val slots = ContactSearchSlots(this)
+            val request = slots.request
+            request.cursor = result.first
+            request.totalCount = result.second
             // The remote cursor is stored on the request first, then converted through the cursor
             // service's cached form before becoming a contact list.
-            val c1 = ContactMapProvider.toContactList(g1.toCachedCursor(g2))
-            val c2 = ContactMapProvider.toContactList(
-                ContactMapProvider.getInstance()
-                    .queryContactsCursor(primary as Context, h.query, true)
+            val found = ContactMapProvider.toContactList(
+                ContactCursorService.getInstance().toCachedCursor(request.cursor)
             )
-            val a = h.callback
-            a?.onComplete(c1, c2, h.query)
+            // Queried outside the safe call below, so it runs even with no callback registered.
+            val shared = slots.querySharedContacts()
+            request.callback?.onComplete(found, shared, request.query)
         }
     }
 
@@ -253,6 +325,9 @@
     @Throws(CodedException::class)
     fun performRequest(d: NetRequest): NetResponse {
         val a = d.url
+        // The pool is checked here along with the executor, so a request is never sent when its
+        // response body could not be read.
+        val slots = HttpSlots(this)
         val requestStart = SystemClock.elapsedRealtime()
         while (true) {
             var retainedMap: Map<String, String> = Collections.emptyMap()
@@ -260,7 +335,7 @@
             var responseContents: ByteArray? = null
             try {
                 val headers: HashMap<String, String> = HashMap<String, String>()
-                httpResponse = (primary as RequestExecutor).executeRequest(d, headers)
+                httpResponse = slots.executor.executeRequest(d, headers)
                 val statusCode = (httpResponse.status as HttpResult).code
                 // Headers are copied into a case-insensitive map before the status is judged, so
                 // even a 304 carries them.
@@ -274,7 +349,7 @@
                 // A response with no entity gets an empty array rather than null, which keeps the
                 // error path below from treating it as a lost connection.
                 responseContents = if (httpResponse.body != null) {
-                    this.readResponseBody(httpResponse.body as ResponseEntity)
+                    this.readResponseBody(httpResponse.body as ResponseEntity, slots.pool)
                 } else {
                     ByteArray(0)
                 }
@@ -325,8 +400,12 @@
 
     @Throws(ErrorCodeFourException::class, IOException::class)
     fun readResponseBody(entity: ResponseEntity): ByteArray {
+        return readResponseBody(entity, secondarySlot("HTTP request"))
+    }
+
+    @Throws(ErrorCodeFourException::class, IOException::class)
+    private fun readResponseBody(entity: ResponseEntity, pool: BufferPool): ByteArray {
         val b = entity.contentLength
-        val pool: BufferPool = secondary as BufferPool
         val bytes = PooledOutputStream(pool, b)
         var buffer: ByteArray? = null
         var `in`: InputStream? = null
@@ -363,25 +442,23 @@
      */
     fun getOrCreateBackgroundDrawable(): ReactViewBackgroundDrawable {
         if (primary == null) {
-            val view = secondary as View
-            val context = view.context
-            primary = ReactViewBackgroundDrawable(context)
-            val viewDrawable = (secondary as View).background
-            val b = secondary as View
+            val view: View = secondarySlot("view background")
+            val drawable = ReactViewBackgroundDrawable(view.context)
+            primary = drawable
+            val viewDrawable = view.background
             val viewMap = ViewRegistry.viewMap
             // The view's background is cleared before one is set again; an existing background
             // becomes the second layer of a LayerDrawable, so it is drawn on top of the new
             // drawable.
-            b.background = null
+            view.background = null
             if (viewDrawable == null) {
-                (secondary as View).background = primary as ReactViewBackgroundDrawable
+                view.background = drawable
             } else {
-                val layers = arrayOf<Drawable>(primary as ReactViewBackgroundDrawable, viewDrawable)
-                val ld = LayerDrawable(layers)
-                (secondary as View).background = ld
-            }
-        }
-        return primary as ReactViewBackgroundDrawable
+                val layers = arrayOf<Drawable>(drawable, viewDrawable)
+                view.background = LayerDrawable(layers)
+            }
+        }
+        return primarySlot("view background")
     }
 
     /**
@@ -391,10 +468,11 @@
     @Synchronized
     fun getUnmodifiableMap(): Map<*, *> {
         if (secondary == null) {
+            val source: HashMap<*, *> = primarySlot("map snapshot")
             secondary = Collections
-                .unmodifiableMap(HashMap(primary as HashMap<*, *>))
-        }
-        return secondary as Map<*, *>
+                .unmodifiableMap(HashMap(source))
+        }
+        return secondarySlot("map snapshot")
     }
 
     fun setBackgroundAlpha(alpha: Int) {
@@ -421,10 +499,11 @@
     }
 
     override fun onFailure(failure: Throwable) {
-        // An aborted capture returns before anything else, so neither the error is delivered nor
-        // the control unlocked here.
-        if (((primary as PendingCapture).ticket as CaptureTicket).aborted) return
-        val taker = secondary as PictureTaker
+        val slots = CaptureSlots(this)
+        // An aborted capture returns right after the slot check, so neither the error is delivered
+        // nor the control unlocked here.
+        if ((slots.request.ticket as CaptureTicket).aborted) return
+        val taker = slots.taker
         // Image capture exceptions reach the pipeline's error edge unchanged; any other failure is
         // wrapped as ERROR_CAPTURE_FAILED with the original as its cause, in both cases after
         // checking that this runs on the main thread.
